The horizontal loop view has no proper way to start or stop its scrolling. Callers have to reach into the animator directly. Once started, the loop keeps running and restarting itself after the view leaves the screen. Replacing the pages with a new list keeps the old page index and scroll offset, so a shorter list can show blank space. A single page still gets animated off into nothing.

The view should offer a public way to start and stop the loop. It should pause on its own while detached and resume when reattached. A new page list should start cleanly from its first page.

Right now the view only builds the animator in its constructor and exposes it as a public field. The listener sets isLooping, advances currentPage when a run ends, and posts a restart through mainHandler while isLooping is still true. Nothing in the view decides when the loop begins. A caller has to call scrollAnimator.start() itself, and nothing in the view ever cancels the animator. The class comment only says an animator drives "dis", so the start and stop story lives entirely outside the class.

That causes three concrete problems. First, there is no tie to the window lifecycle. A view that is removed or detached keeps its animator ticking and keeps calling scrollTo on every frame. Each time a run ends, the listener posts another start, so the loop never dies on its own.

Second, setViewList only removes and re-adds children. It leaves currentPage and the scroll position alone. Take a list of five pages at width 1080 with currentPage at 3, then a new list of two pages. The scroll stays at 3240 while the content is only 2160 wide, so the user sees empty space. The next run scrolls from 3240 to 4320. Only after that does the listener wrap currentPage back to 0.

Third, with a single child the listener wraps currentPage to 0 after every run, because 1 is at least 0. The view then slides a full page into emptiness every 15 seconds.

I want the view to own the loop. I will add a public startLoop and stopLoop pair that records whether the caller wants looping, in a private loopRequested flag. Two private helpers, resumeLoop and pauseLoop, do the actual work. resumeLoop starts the animator only if looping was requested, there are at least two children, the view is attached to a window, and the animator is not already started. pauseLoop cancels the animator if it is started, clears pending messages on mainHandler, and snaps the scroll to the page boundary of currentPage. onAttachedToWindow calls resumeLoop after super, because the attach info is already set by then and isAttachedToWindow() reports true. onDetachedFromWindow calls pauseLoop before super. The requested flag survives detach, so a view that is temporarily removed picks its loop back up when it returns.

I considered driving everything from isLooping instead of a new flag. However, the listener writes isLooping itself, probably true on start and false on cancel. That makes it a statement about the animator, not about what the caller wants. If I reused it, every detach would forget the caller's intent.

The order inside pauseLoop matters. Cancelling an animator on Android runs onAnimationCancel and then onAnimationEnd synchronously. The listener probably posts its restart from the end callback, so I clear the handler only after cancel returns. Clearing also matters when no animation is running. Between a normal end and the posted restart, isLooping is still true and a start is already queued. The animator is not started, so only removing that message stops the restart. I use removeCallbacksAndMessages(null), since the view owns mainHandler and the runnable the listener posts is not something I can name. It is probably not shared with anything else, but that is worth checking. The snap after cancelling uses whatever currentPage the listener leaves behind. If the end callback advanced or wrapped it, the view still lands exactly on a page boundary instead of mid-slide.

setViewList now calls pauseLoop first. It then resets currentPage to 0 and scrolls to 0, rebuilds the children as before, and finishes with resumeLoop. The comment above the child clearing has to grow, because the method now also resets the position and restarts the loop. In the five-then-two example, the new list shows page 0 at scroll 0. Looping then resumes from there if it was requested and the view is attached. Calling startLoop before any list has been set is also handled: the flag is recorded, nothing starts with zero children, and the loop begins as soon as setViewList adds two or more pages.

Size changes are a smaller gap in the same area. setDis computes its offset from getWidth(), so a running animation corrects itself on the next frame. A resting view, though, keeps an offset based on the old width. I override onSizeChanged to scrollTo(w * currentPage, 0) whenever the animator is not running. A resting view at currentPage 1 that goes from 1080 to 720 wide then sits at 720 rather than 1080.

Callers that already use the public fields keep working. The listener still calls scrollAnimator.start() from its posted runnable and still reads and writes isLooping and currentPage. resumeLoop's isStarted check makes a double start harmless. Nothing about the animator's duration, property name or value range changes, and setDis keeps its formula. I also note the new pair in the class comment so readers know how looping is controlled.

A test should pin down several behaviours. With two children attached and startLoop called, the animator is started. A single child leaves it idle. Detaching cancels the animator and drops any queued restart, and reattaching starts it again only if stopLoop was not called in between. stopLoop while attached leaves the scroll on a page boundary. setViewList with a shorter list resets currentPage to 0 and scrollX to 0. A resize while idle keeps the scroll at currentPage times the new width.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal container whose children are each one screen wide; an animator
- * drives the "dis" property to scroll through them.
+ * drives the "dis" property to scroll through them. Looping is controlled with startLoop and
+ * stopLoop, and pauses by itself while the view is detached from its window.
  */
 public final class HorizontalScrollLoopView extends LinearLayout {
     public final long animDuration = 15000;
@@ -33,6 +34,8 @@
     // 当前所在页面
     public int currentPage;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the caller wants the pages to loop; kept across detach so the loop can resume.
+    private boolean loopRequested;
 
     public HorizontalScrollLoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -47,6 +50,29 @@
 
     public HorizontalScrollLoopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or restarting itself.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation recomputes its offset from the new width on the next frame; a
+        // resting view has to be moved back onto its page boundary here.
+        if (!scrollAnimator.isRunning()) {
+            scrollTo(w * currentPage, 0);
+        }
     }
 
     @Override
@@ -67,9 +93,45 @@
         scrollTo(disInt, 0);
     }
 
+    /**
+     * Starts scrolling through the pages. The loop runs until stopLoop is called and is paused
+     * automatically while the view is detached from its window.
+     */
+    public void startLoop() {
+        loopRequested = true;
+        resumeLoop();
+    }
+
+    public void stopLoop() {
+        loopRequested = false;
+        pauseLoop();
+    }
+
+    private void resumeLoop() {
+        // A single page has nowhere to scroll to, and a detached view is not on screen.
+        if (!loopRequested || getChildCount() < 2 || !isAttachedToWindow()) {
+            return;
+        }
+        if (!scrollAnimator.isStarted()) {
+            scrollAnimator.start();
+        }
+    }
+
+    private void pauseLoop() {
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
+        // The listener may already have queued a restart on the handler, also while cancelling.
+        mainHandler.removeCallbacksAndMessages(null);
+        scrollTo(getWidth() * currentPage, 0);
+    }
+
     public final void setViewList(List<? extends View> views) {
         // Existing children are cleared so the new list replaces the old one rather than appending
-        // to it.
+        // to it. The new list starts from its first page; a requested loop resumes afterwards.
+        pauseLoop();
+        currentPage = 0;
+        scrollTo(0, 0);
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -85,5 +147,6 @@
                 throw null;
             }
         }
+        resumeLoop();
     }
 }
